Browse rows load their folder cover in the background, but nothing tells the list when the cover is ready. The row keeps showing the default image until the list happens to redraw it, which may be never for a row already on screen. Callers can only check for the cover when they draw, so they cannot refresh that one row at the right moment. A row should be able to tell an interested party, on the main thread, as soon as its cover has been decoded. Rows with no cover and settings rows should behave as they do today.

Today loadBitmap returns at once for any path that does not end in a slash. For a folder it starts a thread that looks for an image with DBAccessHelper.findImage. If it finds one, it reads the bounds, picks a sample size from the longest side divided by 128, decodes the file and writes the result into the volatile mBitmap. That is where it stops. The field is volatile, so another thread that later calls getBitmap sees the finished bitmap. But nobody learns that it has arrived.

The list adapter uses this in a pull style. When it binds a row it asks getBitmap, starts loadBitmap, and sets the default image resource. If the bitmap is not there yet, the row shows the default. The real cover only appears if getView runs again for that row, for example after scrolling. A row that stays visible keeps the placeholder until something else invalidates it. So the gap is in this class: it knows when decoding finishes, and it has no way to say so.

I want an opt-in callback. The class gains a small nested listener interface with one method that receives the row and the decoded bitmap. It also gains a setter so a caller can register or clear a listener. When the worker thread has a non-null bitmap, it stores it in mBitmap as before and then posts the notification to the main thread. The listener is told there, so it can touch views directly, for instance by setting the image on the bound view or notifying the adapter.

Delivery goes through a Handler on Looper.getMainLooper(). The file has an mActivity field, and runOnUiThread might seem the obvious route, but only the settings constructors set mActivity. The browse constructor, the only one that gives loadBitmap a path, leaves it null. A Handler on the main looper needs no activity, and android.os is part of the same platform the file already imports from. I create the Handler only when there is something to deliver, inside a small private helper at the end of the class. A row that never finds a cover never touches the looper.

The listener field is not volatile. It is meant to be set on the main thread, typically while a view is bound, and it is read inside the posted runnable, which also runs on the main thread. I read it there rather than on the decoding thread on purpose. Adapters recycle views, so by the time a cover is decoded the row may have been rebound, and a different listener, or none, may be set. Reading at delivery time means whichever listener is current then is the one that hears, and a null listener means nobody is called. The setter's comment says that passing null stops the calls.

I considered a listener that also reports when no cover exists, so a caller could stop waiting. But the non-folder case returns synchronously before any thread starts. Calling back from there would call the listener during the caller's own loadBitmap call, which is a different contract from the asynchronous one. Reporting nothing for rows without a cover keeps one simple rule: the listener is called exactly when a cover has just been decoded. Rows without one keep their default image resource, as the existing comment says.

Decode failure needs care. BitmapFactory.decodeFile returns null for a file it cannot decode. Today that null goes straight into mBitmap, so a failed second load would overwrite an earlier cover with null. I keep that exactly. The decoded value goes into a local, is assigned to mBitmap unconditionally, and only then does a null check skip the notification. getBitmap returns what it returns today in every case. The only new effect is the posted call when the value is non-null.

There is a race. If a caller sets its listener only after the worker has already posted and run the notification, it hears nothing. That is acceptable when the caller checks getBitmap first, which is the pattern the adapter already follows. I say so in the setter's comment rather than replay the last bitmap on registration. Replaying would mean calling a listener from inside the setter, which surprises callers that register while binding.

Take a browse row whose path is "/music/rock/" and whose folder holds a 1000 by 800 cover. Today the thread finds the image, computes a sample size of 7 as the comment describes, decodes, and stores the result in mBitmap. The screen does not change until the row is redrawn for another reason. With the listener set, the same decode happens, mBitmap receives the same bitmap, and then the main thread calls onBitmapLoaded with this row and that bitmap. The caller can put the cover into the view immediately.

Now take a row for a file, such as "/music/rock/song.mp3". The path does not end in a slash, so loadBitmap returns at once, both today and afterwards. No thread starts, mBitmap stays null, and the listener is never called. A folder with no image also ends early inside the thread when findImage returns null, so again there is no call. Settings rows never reach loadBitmap's work at all, because their constructors leave mPath null. A listener on them would simply never fire.

What else has to change is mostly comments. The class comment gains a sentence about the listener. The loadBitmap comment now says that the listener, if any, is told on the main thread once the cover is ready. A new comment at the decode explains that an undecodable file stores null and tells nobody. No existing signature changes. Both settings constructors, both set methods, all getters and the browse constructor keep their parameters, so the existing calls in the settings screens, the main activity and the adapter still compile and behave the same. The adapter only benefits once it opts in by registering a listener.

A test should pin down three things under a main-looper-driven test setup. First, a folder path with a real image leads to exactly one listener call, with the same item and a bitmap equal to what getBitmap then returns. Second, a non-folder path and a folder without an image lead to no call and a null bitmap, which matches the existing assertion that such a row's getBitmap is null. Third, clearing the listener with null before the main looper runs means no call is made, even though mBitmap is still filled in.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanenor.groovr.Utils.DBAccessHelper;
 
@@ -17,9 +19,18 @@
 /**
  * A list row. Settings rows (BtShareSettings) have a name, a description, an active flag, a
  * favourite (favicon) and two colours. Browse rows have a path, two labels, a default image, the
- * folder's cover bitmap and the library song they stand for.
+ * folder's cover bitmap and the library song they stand for. A browse row can tell a listener on
+ * the main thread when its cover has been decoded, so the list can redraw that row.
  */
 public class ListItem {
+
+	/**
+	 * Told on the main thread when loadBitmap has decoded a cover, so the list can show it at once
+	 * instead of keeping the default image until the row happens to be drawn again.
+	 */
+	public interface OnBitmapLoadedListener {
+		void onBitmapLoaded(ListItem item, Bitmap bitmap);
+	}
 
 	private Activity mActivity;
 	private String mName;
@@ -40,6 +51,8 @@
 	 */
 	private volatile Bitmap mBitmap;
 	private DBAccessHelper.Song mLinkedItem;
+	/** Set and called on the main thread only; null means nobody is told. */
+	private OnBitmapLoadedListener mBitmapListener;
 
 	public ListItem(Activity activity, String description, boolean active, int color) {
 		mActivity = activity;
@@ -91,7 +104,18 @@
 	public Bitmap getBitmap() { return mBitmap; }
 	public DBAccessHelper.Song getLinkedItem() { return mLinkedItem; }
 
-	/** Decodes the folder's cover image off the main thread; a row without one keeps its default image. */
+	/**
+	 * Sets who is told when a cover decoded by loadBitmap is ready; null stops the telling. A cover
+	 * that was ready before the listener was set is not reported, so check getBitmap first.
+	 */
+	public void setOnBitmapLoadedListener(OnBitmapLoadedListener listener) {
+		mBitmapListener = listener;
+	}
+
+	/**
+	 * Decodes the folder's cover image off the main thread and tells the listener, if any, on the
+	 * main thread once it is ready; a row without one keeps its default image and nobody is told.
+	 */
 	public void loadBitmap() {
 		// Only a path ending in a slash is taken as a folder; any other path returns at once.
 		// mPath must be set, which only the browse constructor does.
@@ -110,8 +134,26 @@
 				// and decodes at full size.
 				options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 128);
 				options.inJustDecodeBounds = false;
-				mBitmap = BitmapFactory.decodeFile(image, options);
+				final Bitmap bitmap = BitmapFactory.decodeFile(image, options);
+				mBitmap = bitmap;
+				// A file that cannot be decoded gives null; the row then keeps its default image and
+				// nobody is told.
+				if (bitmap == null) return;
+				notifyBitmapLoaded(bitmap);
 			}
 		}).start();
 	}
+
+	/** Hands a freshly decoded cover to the listener on the main thread, where views may be touched. */
+	private void notifyBitmapLoaded(final Bitmap bitmap) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Read here rather than on the decoding thread, so a listener set or cleared in the
+				// meantime, as happens when a recycled view is rebound, is the one that hears.
+				OnBitmapLoadedListener listener = mBitmapListener;
+				if (listener != null) listener.onBitmapLoaded(ListItem.this, bitmap);
+			}
+		});
+	}
 }
